When a mic-seat request fails, the screen that started it learns nothing. Approving one application, approving all, deleting an application and loading the waiting list each report back only on success, so a tap that fails looks like a tap that was ignored.

Callers of any of these four actions should be able to ask to be told when the request fails, and should receive the error's message, which may be null. Existing calls must keep compiling and behaving as they do today. A waiting list that loads successfully but is empty is not a failure and must not be reported as one.

Each of the four actions launches a coroutine in `viewModelScope`, sends a repository request through `serverData` and calls back only from inside `getSucceeded`. `agreeApply` comes closest to handling a failure: it keeps the result in a local, tests it with `is NetworkResult.Error`, and then evaluates `result.exception.exception.message` as a bare expression whose value goes nowhere. The other three chain `getSucceeded` straight onto `serverData`, so they never look at the error. The class comment says as much: nothing runs on failure.

That matters because these are actions a person takes and waits on. If approving an application fails, the fragment has no moment at which to show a message, re-enable a button or stop a spinner. The message is already within reach in `agreeApply`, so what is missing is a way to hand it to the caller.

I will give each action a `failure` callback taking a `String?`. The type is nullable because an exception's message can be null, and choosing a fallback text belongs to the UI. A single error property on the view model would need fewer signature changes, but then a fragment with several requests in flight could not tell which one failed. A callback per call keeps the failure next to the request that caused it and matches how `success` and `dismiss` already work.

Parameter order needs care. The fragment calls `agreeApply`, `agreeApplyAll` and `applyWheatUsers` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `failure` came last in those three, existing success handlers would be taken for failure handlers or stop compiling. So `failure` goes before the existing callback, with an empty lambda as its default, and calls such as `agreeApplyAll(roomId) { ... }` still resolve to `dismiss`.

`deleteApply` is different because it already takes two lambdas, `dismiss` and `success`. Its callers pass at least the first one inside the parentheses, and the second can be written either inside them or as a trailing lambda. No single position for a defaulted `failure` suits both forms: in the middle it takes the second positional lambda, and at the end it takes the trailing one. An overload avoids the question. The six-parameter signature stays and forwards to a seven-parameter version with an empty `failure`. That parameter has no default in the longer version, so a six-argument call can only match the original signature.

Take `agreeApply("42", "7")` where the request ends in a `NetworkResult.Error` whose exception message is "timeout". Under the present lines, `success` is not called, the string "timeout" is read and discarded, and the caller sees nothing. Under the new lines, `success` is still not called, and `failure("timeout")` runs if the caller supplied one. If the same request succeeds, `success()` runs as before and `failure` stays silent. For `agreeApplyAll("7")` with the same error, today's code does not even read the message, while the new code passes "timeout" to `failure` and leaves `dismiss` alone.

The waiting list has a case worth keeping apart. When `applyWheatUsers` gets a successful response with a null or empty list, it returns early from the `getSucceeded` block and calls nothing. I leave that alone: the request went through, and reporting it as an error would make an empty queue look broken. Because the error test sits after the `getSucceeded` block and checks the result type, the early return cannot trigger it. I will say so in the comment there, since a reader could otherwise assume that one of the two callbacks always runs.

In `deleteApply`, everything that depends on success stays inside `getSucceeded`, including the `ApplyWaitEvent` posted when users delete their own application. A failed delete must not post it, because the application probably still exists on the server. I repeat the small `is NetworkResult.Error` check in each method instead of adding a shared helper, since `agreeApply` already uses that form and each check is only three lines. The class comment also has to change, because its claim that callers get no signal would become false.

Tests should use a repository whose requests can be made to fail. For each action, an error should call `failure` once with the message and never call the success callbacks, and a null message should arrive as null. A successful but empty waiting list should call neither callback. A call without `failure` should compile and stay quiet on error, and for `deleteApply` that should hold with the last lambda written inside the parentheses and as a trailing one.

@@ -1,8 +1,9 @@
 /*
  * Runs the mic-seat application actions for a room. Each method launches a coroutine in
  * viewModelScope, sends a RoomRepository request through serverData, and calls the caller's
- * callback only when getSucceeded fires. Nothing runs on failure, so callers get no signal when a
- * request fails.
+ * callback only when getSucceeded fires. When the result is a NetworkResult.Error, the failure
+ * callback runs instead and gets the exception message, which can be null. Callers that pass no
+ * failure callback get no signal when a request fails.
  */
 package com.torbeno.room.VM
 
@@ -19,7 +20,9 @@
 
 class AuditionInOrderVM:BaseViewModel<RoomRepository>() {
     //同意麦位
-    fun agreeApply(id: String?, roomId: String?, success: () -> Unit) {
+    fun agreeApply(id: String?, roomId: String?,
+                   failure: (message: String?) -> Unit = {},
+                   success: () -> Unit) {
         viewModelScope.launch {
             // The third argument is always null here; agreeApplyAll sends the same request with a
             // null id instead.
@@ -28,7 +31,7 @@
                 success()
             }
             if (result is NetworkResult.Error) {
-                result.exception.exception.message
+                failure(result.exception.exception.message)
             }
         }
     }
@@ -39,8 +42,21 @@
                     postion:Int,
                     dismiss: () -> Unit,
                     success: (position: Int) -> Unit) {
+        deleteApply(id, roomId, pitNumber, postion, dismiss, success) {}
+    }
+
+    //删除麦位，失败时回调failure
+    // This is an overload and not a default parameter, so that calls passing only dismiss and
+    // success keep compiling whether or not success is a trailing lambda.
+    fun deleteApply(id: String?, roomId: String?,
+                    pitNumber:String?,
+                    postion:Int,
+                    dismiss: () -> Unit,
+                    success: (position: Int) -> Unit,
+                    failure: (message: String?) -> Unit) {
         viewModelScope.launch {
-            serverData(repository.deleteApply(id,roomId,pitNumber)).getSucceeded {
+            val result = serverData(repository.deleteApply(id,roomId,pitNumber))
+            result.getSucceeded {
                 // Deleting the current user's own application posts ApplyWaitEvent(false, "") so
                 // listeners can leave the waiting state.
                 if (AppConfig.isSelf(id)){
@@ -55,30 +71,46 @@
                     dismiss()
                 }
             }
+            if (result is NetworkResult.Error) {
+                failure(result.exception.exception.message)
+            }
         }
     }
 
     //全部上麦
-    fun agreeApplyAll(roomId: String?,dismiss:()->Unit) {
+    fun agreeApplyAll(roomId: String?,
+                      failure: (message: String?) -> Unit = {},
+                      dismiss:()->Unit) {
         viewModelScope.launch {
             // This is the agreeApply request with a null id and a null third argument.
-            serverData(repository.agreeApply(null,roomId, null)).getSucceeded {
+            val result = serverData(repository.agreeApply(null,roomId, null))
+            result.getSucceeded {
                 dismiss()
+            }
+            if (result is NetworkResult.Error) {
+                failure(result.exception.exception.message)
             }
         }
     }
 
     //等待上麦用户
-    fun applyWheatUsers(roomId: String?, success: (List<ApplyWheatUsersResp.ListData>) -> Unit) {
+    fun applyWheatUsers(roomId: String?,
+                        failure: (message: String?) -> Unit = {},
+                        success: (List<ApplyWheatUsersResp.ListData>) -> Unit) {
         viewModelScope.launch {
-            serverData(repository.applyWheatUsers(roomId)).getSucceeded {
+            val result = serverData(repository.applyWheatUsers(roomId))
+            result.getSucceeded {
                 // A null or empty list returns early, so success is never called and the caller
-                // keeps what it showed before.
+                // keeps what it showed before. The request itself went through, so failure is not
+                // called either.
                 if (it.data.list.isNullOrEmpty()){
                     return@getSucceeded
                 }
                 success(it.data.list)
             }
+            if (result is NetworkResult.Error) {
+                failure(result.exception.exception.message)
+            }
         }
     }
 }
